The confirm-booking background blur always uses a fixed strength of 4, buried in the task's blur call. There is no way to ask for a softer or stronger background, for example a heavier blur behind a busier map picture, without editing the task itself. Callers should be able to choose the blur strength for each task when they create it, while existing callers keep exactly today's result. A nonsensical strength such as zero, a negative value or NaN should be refused immediately when the task is created, not fail later on the background thread.

Today the task keeps two pieces of state, the activity and the source bitmap, plus the `running` flag that makes `start` execute at most once. The only public constructor takes the activity, the bitmap and a `ConfirmBookingPreDrawListener`, and forwards the first two to a private constructor. The work itself is `blur`, which returns `BlurUtils.blur(activity, bitmaps[0], 4f)`. The radius 4f is a literal in that call, so every task built anywhere blurs at exactly that strength. The activity creates tasks with `new BlurBitmapTask(activity, picture, null)` and calls `start`. Nothing on that path lets a caller influence the strength.

The strength should be a property of the task, fixed when the task is constructed. I add a `private final float radius` field and a `DEFAULT_RADIUS` constant of 4f. The existing public constructor forwards `DEFAULT_RADIUS`, so the activity's current call keeps producing `BlurUtils.blur(activity, picture, 4f)`. A second public constructor takes the same three arguments plus a float radius. The private constructor becomes the single place that stores the radius, and `blur` passes `radius` where the literal stood.

I considered a setter instead, because it would leave the constructors alone. The trouble is the lifecycle. `start` hands the task to `TaskRunner`, and after that `doInBackground` reads the value on a worker thread. A setter called after `start` would race with that read, or would silently have no effect. A final field set in the constructor avoids both problems. It also fits the queue: each `BlurBitmapTask` in the activity's deque carries its own radius, and when `dequeue` starts the next head, that task blurs with the value it was built with, whatever its predecessors used.

Validation goes in the private constructor, so both public paths share it. The check is `!(radius > 0f)`, which throws `IllegalArgumentException` with a message containing the rejected value. Written that way it rejects zero, negatives and NaN in a single comparison, because any comparison with NaN is false. Failing at construction matters here. If a bad value only surfaced inside `BlurUtils` on the background thread, the task would probably end without reaching `applyResult`. Then `dequeue` would never run, and every task behind it in the deque would stall. Refusing the value before the task exists means it never enters the queue.

I do not add an upper bound. `BlurUtils` probably uses a platform blur intrinsic with its own maximum, but it may also scale the bitmap, and I have not checked that. Any cap I invent here could contradict it. Positivity is the one rule I am sure of for a blur radius.

A small `getRadius` accessor lets callers and tests read back the strength a task will use. I also define `DEFAULT_RADIUS` as a public constant, so a caller that wants "a bit stronger than usual" can compute from it instead of copying 4f. The `preDrawListener` parameter stays in the new constructor for symmetry with the existing one. It is still unused, as it is today, and I do not remove it because callers pass it.

Some comments become stale. The class comment now says each task blurs with a radius chosen at construction, defaulting to `DEFAULT_RADIUS`. The comment in `blur` about only the first element being used is still true and stays. Nothing else changes. `start`, `applyResult`, `onCancelled` and `dequeue` keep their behaviour, and the order in which queued tasks run is untouched.

Two examples. The activity's existing call, `new BlurBitmapTask(activity, picture, null)`, blurs with 4f now and will still blur with 4f, because the three-argument constructor forwards `DEFAULT_RADIUS`. A new call, `new BlurBitmapTask(activity, picture, null, 12f)`, will reach `BlurUtils.blur(activity, picture, 12f)`, and `getRadius()` returns 12f. Passing 0f, -1f or `Float.NaN` as the fourth argument throws `IllegalArgumentException` from the constructor. Today there is no way to express any of these values at all.

A test should pin down four things. The three-argument constructor reports a radius of 4f. The four-argument constructor reports exactly the value given. Zero, a negative value and NaN each throw at construction. A test can also subclass the task and call the protected `blur`, to check that the stored radius rather than a literal reaches `BlurUtils`. A queue test with two tasks of different radii would confirm that the second runs with its own value after the first finishes.

@@ -3,7 +3,8 @@
  * confirm-booking activity, and sets it on the activity's background image when that view exists.
  * Tasks wait in the activity's blur-task queue. start executes a task at most once, and when a
  * task finishes or is cancelled, dequeue removes it and starts the new head, so queued blurs run
- * one after another.
+ * one after another. Each task blurs with the radius chosen when it is constructed; the
+ * three-argument constructor uses DEFAULT_RADIUS.
  */
 package unnamed;
 
@@ -13,20 +14,44 @@
 import com.multibrains.taxi.passenger.presentation.PassengerConfirmBookingActivity;
 
 public class BlurBitmapTask extends AsyncTask<Bitmap, Integer, Bitmap> {
+    /**
+     * Blur radius used when the caller does not choose one.
+     */
+    public static final float DEFAULT_RADIUS = 4f;
+
     final PassengerConfirmBookingActivity activity;
     private final Bitmap bitmap;
+    /**
+     * Blur radius passed to BlurUtils; fixed at construction because the blur runs on a
+     * background thread once the task has started.
+     */
+    private final float radius;
     /**
      * Guards start, since an AsyncTask instance can be executed only once.
      */
     private boolean running;
 
     public BlurBitmapTask(PassengerConfirmBookingActivity activity, Bitmap bitmap, ConfirmBookingPreDrawListener preDrawListener) {
-        this(activity, bitmap);
+        this(activity, bitmap, DEFAULT_RADIUS);
     }
 
-    private BlurBitmapTask(PassengerConfirmBookingActivity activity, Bitmap bitmap) {
+    /**
+     * Creates a task that blurs with the given radius.
+     *
+     * @throws IllegalArgumentException if radius is not greater than zero (including NaN)
+     */
+    public BlurBitmapTask(PassengerConfirmBookingActivity activity, Bitmap bitmap, ConfirmBookingPreDrawListener preDrawListener, float radius) {
+        this(activity, bitmap, radius);
+    }
+
+    private BlurBitmapTask(PassengerConfirmBookingActivity activity, Bitmap bitmap, float radius) {
+        // Rejected here so an invalid task never enters the queue and stalls the tasks behind it.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.radius = radius;
     }
 
     @Override
@@ -42,7 +67,7 @@
     protected Bitmap blur(Bitmap... bitmaps) {
         // Only the first element is used; start always passes a one-element array holding the
         // constructor's bitmap.
-        return BlurUtils.blur(activity, bitmaps[0], 4f);
+        return BlurUtils.blur(activity, bitmaps[0], radius);
     }
 
     protected void applyResult(Bitmap bitmap) {
@@ -70,6 +95,13 @@
         }
     }
 
+    /**
+     * Returns the blur radius this task uses.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
     // Removes this task from the activity's queue and starts the next queued one
     private void dequeue() {
         // If this task was not in the queue, nothing is started; the next task is only peeked, and
